Screen time is paired with HRV by a fixed rule: any reading less than an hour away counts, and the first one in list order wins even when another lies closer in time. Users with sparse readings get few pairs, and users with dense readings can get a poor one. Whoever sets up the repository should be able to choose how far apart the two may be, and to ask for the closest reading instead of the first. The chart and the score must always follow the same choice. Existing setups must keep today's results, and a window of zero or less should be refused at construction.

The pairing of screen time with HRV is written out twice today. The chart mapping runs `hrvRecords.find` with a strict comparison against 3600000, and the pairing loop behind the score runs `hrv.find` with the same comparison. Both take the first record in list order that falls inside the hour, and the comment beside the chart version already says outright that this is not necessarily the nearest one.

That rule carries two assumptions that suit some data and not other data. A wearable that writes a reading every few minutes puts many candidates inside the hour, and the one that happens to be listed first may sit at the far edge of it. A device that writes a handful of readings a day often has nothing inside the hour, so screen time records go unpaired. Neither can be adjusted from outside, because the limit is a literal and the selection is baked into `find`.

Take a screen time record at 11:00 with HRV of 30 ms at 10:05 and 60 ms at 10:58, listed in that order. The present lines pick 30, since 10:05 is 55 minutes away and `find` stops there, although 10:58 is only two minutes away. With the new nearest setting both survive the window check and the smallest distance wins, so the result is 60. With the default setting the answer is still 30.

For the sparse case, take a screen time record at 11:00 whose only HRV reading is at 12:30. The distance is 5400000 ms, which is not below 3600000, so `find` gives null in both places and the score loop adds no pair for it. With a window of 7200000 ms the same reading qualifies and is paired. Under the default window it stays unpaired, exactly as now.

I could simply switch both lookups to the nearest reading, which is arguably the better rule. But that would shift scores and charts for everyone without their asking, and scores calculated earlier would no longer be comparable with new ones. An option with the present behaviour as its default avoids that. `HrvMatch.FIRST` and a default window of one hour reproduce the two existing lookups, with the same strict bound and the same list order.

The settings belong in the constructor rather than on the individual methods. If each call took its own window, a screen could draw one pairing and score another, and the overriding methods would probably need a wider interface as well. As trailing constructor parameters with defaults, they leave Kotlin code that passes the five existing arguments compiling as it does today. I assume the repository is built from Kotlin; a Java construction site would have to pass all the arguments, which is worth a quick check.

The rule itself moves into one private function, `findMatchingHrv`, which takes a screen time record and the HRV list and returns a record or null. Adding a window and a choice to two separate copies would invite them to drift, and agreement between chart and score is part of what is wanted. The comments that speak of one hour and first match at the two old sites become false once this is configurable, so they change along with the lookups, and the explanation of the strict bound moves to where the comparison now lives.

A few edge cases need a decision. A reading exactly at the window's distance is still excluded, because the comparison stays strict. When two readings are equally near, `minByOrNull` keeps the earlier one in the list, so the result is deterministic for a given order. One HRV reading can still pair with several screen time records under either setting, since nothing is consumed on a match. The nearest lookup scans the whole list for each screen time record, where `find` can stop early, but it is still a plain pass over the readings in the requested range, and I see no need for sorting or indexing.

A window of zero or below could never match anything under a strict bound, and the outcome would look just like missing data. I would rather fail at construction with `require` than let a misconfigured repository quietly produce a chart with no HRV matched. Only someone who passes such a value can run into it, because the default is positive.

Tests should pin the defaults first: with the 10:05 and 10:58 readings in that order, a repository built with five arguments gives 30 on the chart. The same data under `HrvMatch.NEAREST` gives 60, whichever way the list is ordered. A reading at exactly the window's distance stays unpaired, and one millisecond closer is paired. A tie returns the first listed. The score path deserves a case whose value differs between the two settings, to show that it follows the choice too, and a zero window should throw `IllegalArgumentException`.

@@ -27,10 +27,30 @@
     private val hrvDao: StatsRangeDao,
     private val correlationDao: CorrelationDao,
     private val healthConnectManager: HealthConnectManager,
-    private val screenTimeManager: ScreenTimeManager
+    private val screenTimeManager: ScreenTimeManager,
+    // How far an HRV record may lie from a screen time record and still be paired with it
+    private val hrvMatchWindowMs: Long = DEFAULT_HRV_MATCH_WINDOW_MS,
+    // Which HRV record is taken when several lie inside that window
+    private val hrvMatch: HrvMatch = HrvMatch.FIRST
 ) : StressRepository {
 
+    /**
+     * How an HRV record is chosen when several lie close enough to a screen time record.
+     */
+    enum class HrvMatch {
+        /** The first one in list order. */
+        FIRST,
+
+        /** The one closest in time; on a tie, the first of those in list order. */
+        NEAREST
+    }
+
     private val tag = "StressCorrelationRepo"
+
+    init {
+        // The window bound is strict, so zero or less could never match anything.
+        require(hrvMatchWindowMs > 0) { "hrvMatchWindowMs must be positive: $hrvMatchWindowMs" }
+    }
 
     /**
      * Observe stress correlation for a time range.
@@ -48,13 +68,8 @@
         ) { screenTimeRecords, hrvRecords ->
             // Merge screen time and HRV data for chart display
             screenTimeRecords.map { screenTime ->
-                // First HRV record within 1 hour of this screen time
-                val hrv = hrvRecords.find {
-                    // 3600000 ms is one hour, and the bound is strict. find takes the first match
-                    // in list order, not the nearest one. A screen time record at 11:00 with HRV
-                    // records at 10:50 and 11:20 gets whichever of those the DAO listed first.
-                    kotlin.math.abs(it.timestamp - screenTime.timestamp) < 3600000
-                }
+                // HRV record paired with this screen time, or null if none is close enough
+                val hrv = findMatchingHrv(screenTime, hrvRecords)
 
                 TimeSeriesDataPoint(
                     timestamp = screenTime.timestamp,
@@ -235,15 +250,13 @@
         screenTime: List<ScreenTimeRecord>,
         hrv: List<HrvRecord>
     ): Double {
-        // Pair each screen time record with the first HRV record within 1 hour
+        // Pair each screen time record with its matching HRV record, if there is one
         val paired = mutableListOf<Pair<Double, Double>>()
 
-        // Uses the same one-hour, first-match rule as the chart. One HRV record can pair with
-        // several screen time records.
+        // Uses the same matching rule as the chart. One HRV record can pair with several screen
+        // time records.
         screenTime.forEach { st ->
-            val hrvValue = hrv.find {
-                kotlin.math.abs(it.timestamp - st.timestamp) < 3600000
-            }?.hrvValueMs
+            val hrvValue = findMatchingHrv(st, hrv)?.hrvValueMs
 
             if (hrvValue != null) {
                 paired.add(Pair(st.totalScreenTimeMinutes.toDouble(), hrvValue))
@@ -275,6 +288,25 @@
     }
 
     /**
+     * Find the HRV record to pair with a screen time record, or null if none is in the window.
+     * Shared by the chart and the correlation score so that both pair the same way.
+     */
+    private fun findMatchingHrv(
+        screenTime: ScreenTimeRecord,
+        hrvRecords: List<HrvRecord>
+    ): HrvRecord? {
+        // The bound is strict: a record exactly hrvMatchWindowMs away does not match.
+        return when (hrvMatch) {
+            HrvMatch.FIRST -> hrvRecords.find {
+                kotlin.math.abs(it.timestamp - screenTime.timestamp) < hrvMatchWindowMs
+            }
+            HrvMatch.NEAREST -> hrvRecords
+                .filter { kotlin.math.abs(it.timestamp - screenTime.timestamp) < hrvMatchWindowMs }
+                .minByOrNull { kotlin.math.abs(it.timestamp - screenTime.timestamp) }
+        }
+    }
+
+    /**
      * Classify stress level based on average HRV and correlation.
      */
     private fun classifyStrength(avgHrv: Double, correlationScore: Double): StressLevel {
@@ -314,4 +346,9 @@
             }
         }
     }
+
+    private companion object {
+        // One hour
+        const val DEFAULT_HRV_MATCH_WINDOW_MS = 3600000L
+    }
 }
